The entity list tests walk one long path and leave real gaps. Only the second row's confirmation is checked, the first row is never tapped, and nothing shows that declining a confirmation writes nothing or skips the anonymity question. Anonymity is only ever tested from a clean state, so a value left over from an earlier anonymous pick could leak into the next request unnoticed. When the list fails to load, nobody checks that nothing else opens. Every row, every "Não" answer and a run of picks in sequence should be covered, so regressions in what the screen stores get caught.

The test class drives the entity list through two helpers. `go` taps a row, answers each alert in turn with the given button ids and returns the next started intent. `pick` reduces that to a class name. The main test, `entitiesLeadToRequestorOrEndByAnonymity`, opens the list and asserts three rows. It then works only with rows 1 and 2: it declines row 1 once, picks it, and picks row 2 with the anonymity question declined and then accepted. `failedListClosesOnOk` stops the server and checks that the error alert's OK finishes the activity.

Several behaviours that belong to this screen go unchecked. Row 0 is never tapped here, and the only check on it is the row count. Only row 1's confirmation text is compared, so a row that skipped the confirmation, or that showed a message without the send_request suffix, would pass. After the first "Não", the test only asserts that no activity started. It never checks what the activity wrote. Yet the setUp comment says Request.entity_id and Request.anonymous stay absent until a pick writes them, and the decline path is exactly where a stray write would break that.

Order is the other gap. Within the one long test, anonymity is accepted last, so nothing ever picks again after Request.anonymous became 1. If the activity wrote the anonymous flag only for entities that ask about anonymity, a plain pick after an anonymous one would carry 1 into the next request. The current test cannot see that. The same goes for an anonymous entity whose question is declined after an earlier accept.

I don't want to restructure `open`, `go` or `pick`. RequestFlowTest calls `open` and `go` statically and relies on what they return, so their signatures and behaviour stay as they are. New behaviour goes into new helpers and new tests. The existing checks all stay in place, and a couple of them are sharpened.

The first helper, `decline`, taps a row, answers with BUTTON_NEGATIVE through `go`, asserts that nothing was started and returns the latest alert's message via `TestSupport.message`. Going through `go` keeps the wait-for-a-newer-alert logic in one place. The second helper, `assertNothingPicked`, checks `data().contains` for both keys. Reading with the defaults 0 and -1, as the existing test does, cannot tell "absent" from "written with the default value". For the decline path, absence is the actual claim, so contains is the sharper check. I update the setUp comment to point at it.

The first new test declines every row in turn. For each message it asserts that the text ends with the send_request string and is not the anonymous string, and that nothing was picked. I deliberately do not compare whole messages for rows 0 and 2. Their descriptions are server data this file does not state, and endsWith on send_request is the part the screen itself adds. Take row 0 as an example. Today it is never tapped in this class. With the new test, decline returns a message ending in send_request, go returns null, and contains stays false for both keys. For row 2, the anonymous one, the latest alert after a "Não" is still the confirmation, so the message differs from the anonymous string. That shows the anonymity question is only reached through a positive first answer.

The second new test picks in sequence on one activity. First it accepts anonymity on row 2: EndRequestActivity opens and Request.anonymous is 1. Then it picks row 1 with one positive answer: RequestorActivity opens, Request.entity_id is 2 and Request.anonymous must be back to 0. Finally it accepts anonymity on row 2 once more and then picks row 2 again, declining anonymity: RequestorActivity opens, the entity id is 3 and anonymous is 0 again. Under the present code only the 0-then-1 order is exercised. The new order pins the 1-then-0 transitions in both directions. The values asserted match what the existing test already states for these rows: a plain entity stores 0, and a declined anonymity question stores 0.

In the main test I add a loop over the rows, placed after the count check. It asserts that each child is an EntityLayout with a non-empty entity_name. At the moment the cast to EntityLayout happens only for indexes 1 and 2, so row 0 could be some other view and nothing would notice. Right after the first "Não" on the plain row, I call `assertNothingPicked` and check that the stored colab name is still there. That ties the decline back to the setUp promise before any pick has happened.

After the accepted anonymity pick, the test currently checks the target class, the id, the flag and the colab prefix. It does not check that the question answered was in fact the anonymity one. I add the same message assertion already used after the declined case, so both answers are pinned to the right alert.

For the failed load, I assert that the activity is not finishing before OK is pressed. That shows OK is what closes the screen, not the failure itself, which is the claim in the comment there. After OK, I assert that no activity was started and that nothing was picked. A failed list must not lead anywhere or leave partial request data behind. The finally block that restarts the server stays as it is.

One edge case concerns `go`'s use of the latest alert. In the decline loop, every row raises a fresh confirmation, so each waitForAlert call sees a newer dialog than the one answered before. That is the same assumption the main test already makes when it taps row 1 twice. `getNextStartedActivity` consumes intents, so every assertNull in `decline` sees only what its own tap started.

The only new calls are SharedPreferences.contains and JUnit's assertNotEquals. The preferences object is what `data()` already returns, and assertNotEquals comes in through the existing static import of Assert. EntityLayout, TextView and ShadowAlertDialog are already imported, so no import changes are needed. I also extend the class header so it says that alert messages are part of what is checked, not just the preferences.

@@ -3,8 +3,9 @@
  * for confirmation and, for some entities, whether to send anonymously. open() waits for the list
  * to be built. go() taps a row and answers each following alert in order with the given button
  * ids, idling the main looper after each click, and returns the next started intent or null.
- * pick() reduces that result to the target class name. Answers are checked through the Request.*
- * preferences the activity writes.
+ * pick() reduces that result to the target class name. decline() answers a confirmation with "Não"
+ * and gives its message. Answers are checked through the Request.* preferences the activity writes
+ * and through the message of the alert that was answered.
  */
 package com.Lanlatix.SIMapp.request;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Request.entity_id and Request.anonymous are absent until a pick writes them, which is why
-	 * they are read with the defaults 0 and -1.
+	 * they are read with the defaults 0 and -1, and why assertNothingPicked can check that they are
+	 * still absent.
 	 */
 	@Before
 	public void setUp() {
@@ -89,6 +91,21 @@
 		// getNextStartedActivity consumes the intent, so a later call sees only what its own tap
 		// started.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row, answers its confirmation with "Não" and returns the message that confirmation
+	 * showed. Fails when the tap starts a screen, since a declined confirmation must stay.
+	 */
+	static String decline(EntitiesActivity a, EntityLayout row) {
+		assertNull(go(a, row, AlertDialog.BUTTON_NEGATIVE));
+		return TestSupport.message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Asserts that no pick has written Request.entity_id or Request.anonymous yet. */
+	static void assertNothingPicked() {
+		assertFalse(data().contains("Request.entity_id"));
+		assertFalse(data().contains("Request.anonymous"));
 	}
 
 	@Test
@@ -101,6 +118,12 @@
 		// Three rows for city 1: index 1 is a plain entity with id 2, and index 2 asks about
 		// anonymity and has id 3.
 		assertEquals(3, list.getChildCount());
+		// Every row, not only the two used below, is an entity with a visible name.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue("row " + i, list.getChildAt(i) instanceof EntityLayout);
+			CharSequence name = ((TextView) list.getChildAt(i).findViewById(R.id.entity_name)).getText();
+			assertTrue("row " + i, name.length() > 0);
+		}
 		EntityLayout plain = (EntityLayout) list.getChildAt(1), anonymous = (EntityLayout) list.getChildAt(2);
 		assertEquals("Secretaria de Meio Ambiente", ((TextView) plain.findViewById(R.id.entity_name)).getText().toString());
 
@@ -112,6 +135,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Declining writes nothing and keeps the stored requester.
+		assertNothingPicked();
+		assertEquals("Ana", data().getString("Request.colab_name", null));
 
 		assertEquals(RequestorActivity.class.getName(), pick(a, plain, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(2, data().getInt("Request.entity_id", 0));
@@ -129,6 +155,8 @@
 
 		// anonymous entity, accepted: the form is skipped and the requester removed
 		assertEquals(EndRequestActivity.class.getName(), pick(a, anonymous, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
+		// The accepted answer was given to the anonymity question, not to a repeated confirmation.
+		assertEquals(a.getString(R.string.anonymous), TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(3, data().getInt("Request.entity_id", 0));
 		assertEquals(1, data().getInt("Request.anonymous", -1));
 		// Every key with the Request.colab_ prefix must be gone, so colab_phone2 is removed along
@@ -136,6 +164,42 @@
 		for (String key : data().getAll().keySet()) {
 			assertFalse(key, key.startsWith("Request.colab_"));
 		}
+	}
+
+	@Test
+	public void everyRowConfirmsBeforeLeaving() {
+		EntitiesActivity a = Robolectric.buildActivity(EntitiesActivity.class).setup().get();
+		ViewGroup list = open(a);
+		String sendRequest = a.getString(R.string.send_request);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String message = decline(a, (EntityLayout) list.getChildAt(i));
+			// Each confirmation ends with the send_request string, and a "Não" never goes on to the
+			// anonymity question, not even for the entity that asks it.
+			assertTrue("row " + i + ": " + message, message.endsWith(sendRequest));
+			assertNotEquals(a.getString(R.string.anonymous), message);
+			assertNothingPicked();
+		}
+	}
+
+	@Test
+	public void anonymityDoesNotCarryOverToTheNextPick() {
+		EntitiesActivity a = Robolectric.buildActivity(EntitiesActivity.class).setup().get();
+		ViewGroup list = open(a);
+		EntityLayout plain = (EntityLayout) list.getChildAt(1), anonymous = (EntityLayout) list.getChildAt(2);
+
+		assertEquals(EndRequestActivity.class.getName(), pick(a, anonymous, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, data().getInt("Request.anonymous", -1));
+
+		// A plain entity picked after an anonymous one is not anonymous.
+		assertEquals(RequestorActivity.class.getName(), pick(a, plain, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(2, data().getInt("Request.entity_id", 0));
+		assertEquals(0, data().getInt("Request.anonymous", -1));
+
+		// Declining the question after an earlier acceptance also stores 0.
+		assertEquals(EndRequestActivity.class.getName(), pick(a, anonymous, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(RequestorActivity.class.getName(), pick(a, anonymous, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(3, data().getInt("Request.entity_id", 0));
+		assertEquals(0, data().getInt("Request.anonymous", -1));
 	}
 
 	@Test
@@ -147,9 +211,14 @@
 			EntitiesActivity a = Robolectric.buildActivity(EntitiesActivity.class).setup().get();
 			// A failed load shows generic_error, and its OK button closes the screen.
 			assertEquals(a.getString(R.string.generic_error), waitForAlert(null));
+			// The failure alone does not close the screen; the OK button does.
+			assertFalse(a.isFinishing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(a.isFinishing());
+			// Closing leads nowhere and leaves no request data behind.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNothingPicked();
 		} finally {
 			TestSupport.server();
 		}
